The tests for the notice detail screen only follow a withdrawal that the sender confirms. A comment promises that nothing reaches the server before the confirmation, yet no test would notice if that stopped being true, and backing out of the dialog is never tried. The sender's buttons are also pressed without checking that they are on screen. Please cover the confirmation step properly: backing out must leave the notice published and still withdrawable, confirming must withdraw only that notice, and the sender must really see the buttons. Withdrawing by accident affects every receiver, so this needs guarding.

The withdrawal test presses retreat_notice, takes the latest dialog, clicks confirm_ok, waits for the toast "公告已撤回" and finds retreatFlag "1" on notice 9002. The comment in the middle says that nothing is sent until confirm_ok is clicked. That sentence is the point of having a dialog, and nothing in the test holds the screen to it. The only look at the stored flag comes after the confirmation, when "1" is the right answer however early the request went out.

Take a screen that sends the request as soon as retreat_notice is pressed and shows the dialog as mere decoration. Under the present lines the dialog exists, confirm_ok can be clicked, the success toast arrives and the flag for 9002 reads "1", so the test passes. The sender who taps the button by mistake and backs out has nevertheless withdrawn the notice. The case that tells the two apart is the one where confirm_ok is never clicked, so that is the case I need.

For that case I open 9002 as its sender, press the button and cancel the dialog. I use the cancel method of Dialog itself instead of looking for a refusing button, because confirm_ok is the only id of that dialog these lines establish. Cancelling is also close to what the back key does to a dialog, which is the likeliest way a user gets out of it. The screen should stay open afterwards, so isFinishing has to be false.

The awkward part is proving that something does not happen. The server call is asynchronous, so reading retreatFlag right after the cancel gives "0" even when a wrong request is already on its way. A fixed sleep would only trade that for a slow and still uncertain test. What I want is a later event that I can wait for.

The refused withdrawal of notice 9003 is such an event. The existing refusal test shows that vp-1003 gets the toast "只能撤回自己发布的通知" for it. So after backing out of 9002 I open 9003 the same way, confirm there and wait for any toast at all. On a correct screen the first toast is the refusal, and 9002 still holds "0". On the faulty screen described above, the earlier request for 9002 normally answers first and the text is "公告已撤回", which fails the comparison. If both answers land before the wait looks, the latest text may be the refusal, but the flag for 9002 is then "1" and the last assertion fails.

This leans on requests being answered roughly in the order they are sent, which is probably so for the test server but is not something I can call a guarantee. If they overtook each other, a faulty screen could slip through now and then; a correct screen would not fail because of it. That is the right way round for a test, and much better than having no check.

Backing out should also not use up the button. A screen could plausibly disable it or keep a stale dialog after a cancel, so a second case cancels once, asks again, confirms, and expects the success toast and "1". It is separate from the first case because that one must end with the flag still "0", and a single test doing both would be hard to read when it fails.

The steps of pressing the button and fetching the dialog now occur in four tests, so they belong in one helper next to openAsSender. It checks that the dialog is showing and that the stored flag is still "0" before handing the dialog back. I know the immediate flag check catches only a change that has already reached the record, and the marker test carries the asynchronous case, but it also pins the starting state: a notice that began as "1" would make the later check for "1" meaningless. The refusal test already expects "0" for 9003; for 9002 the same starting value is very probably what the seed holds, and a run has to confirm it.

The visibility gap is different in kind. performClick on a View runs its listener whether or not the view is visible. If retreat_notice were left at View.GONE for the sender, which is 8, the present tests would click it and pass, although no user could. Requiring View.VISIBLE, which is 0, in openAsSender makes that fail with 0 expected and 8 found. I check receipt_show in the same place, since the helper passes the receipt extra too. Putting it in openAsSender means every sender test gets the check without repeating it. It assumes the screen sets the two buttons during setup and not after a server answer, which the extras suggest but which still has to be checked.

Confirming should withdraw the notice on the screen and no other. A request carrying a wrong or missing id that swept up several records would satisfy the present check on 9002 alone. After the success toast I therefore also look at 9003 and expect "0", the value the refusal test already relies on. On the receiving side, simply opening 9002 marks it read, and it is worth one more assertion there that the same visit leaves retreatFlag at "0".

Reading that flag by its long find and optString chain would now happen in several places, so a small retreatFlag helper does it. The assertions at the end of the success and refusal tests keep their meaning and their expected values; only the way they read the record becomes shorter. The refusal test also keeps waiting for any toast before comparing the text, because that wait is what turns a wrong message into a clear failure.

The comment at the top of the class lists what the tests cover, so it has to mention backing out and the new helper. The additional imports are Dialog and the assertTrue and assertFalse assertions. The row builder and the way the screen is launched need no change, and I need nothing new from TestSupport or the server: every id, text and notice number I use is already established by the existing tests.

@@ -5,13 +5,18 @@
  * "maps" extra is a list-style row made by row(). TestSupport.waitFor then polls until the
  * asynchronous server answer has reached the screen. openAsSender adds the "isUserNotice" and
  * "receipt" extras that the sender's own list passes. The tests cover marking a notice read,
- * opening its receipts and withdrawing it.
+ * opening its receipts, withdrawing it and backing out of the withdrawal. askToWithdraw presses
+ * the withdraw button and hands back the confirmation dialog, which each test then confirms or
+ * cancels.
  */
 package com.zalnovo.Kindergarten.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +56,8 @@
         // This intent has no "isUserNotice" extra, so the withdraw button stays hidden for a
         // receiver.
         assertEquals(View.GONE, activity.findViewById(R.id.retreat_notice).getVisibility());
+        // Reading a notice leaves it published.
+        assertEquals("0", retreatFlag(server, "9002"));
         // Opening the notice changed the server record: the first receiver entry of notice 9002
         // now has readFlag "1".
         assertEquals("1", server.find("notices", "noticeId", "9002").getJSONArray("receivers").getJSONObject(0).optString("readFlag"));
@@ -73,14 +80,47 @@
         assertEquals(UserNoticeReceiptActivity.class.getName(), receipts.getComponent().getClassName());
         assertEquals("9002", receipts.getStringExtra("noticeId"));
 
-        activity.findViewById(R.id.retreat_notice).performClick();
         // Withdrawal asks for confirmation first; nothing is sent to the server until the dialog's
         // confirm_ok is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        askToWithdraw(server, activity, "9002").findViewById(R.id.confirm_ok).performClick();
         // The withdraw call is asynchronous, so the test waits for its success toast before
         // checking the stored flag.
         TestSupport.waitFor(() -> "公告已撤回".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", server.find("notices", "noticeId", "9002").optString("retreatFlag"));
+        assertEquals("1", retreatFlag(server, "9002"));
+        // Only the notice on the screen is withdrawn; the other one stays published.
+        assertEquals("0", retreatFlag(server, "9003"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationWithdrawsNothing() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        NoticeDetailsActivity activity = openAsSender(server, "9002");
+
+        askToWithdraw(server, activity, "9002").cancel();
+        assertFalse(activity.isFinishing());
+
+        // A request sent by mistake would be answered only later, so the stored flag proves
+        // nothing yet. The refused withdrawal of notice 9003 serves as a marker: it is sent
+        // afterwards, and its toast has to be the first one to appear.
+        NoticeDetailsActivity other = openAsSender(server, "9003");
+        askToWithdraw(server, other, "9003").findViewById(R.id.confirm_ok).performClick();
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("只能撤回自己发布的通知", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", retreatFlag(server, "9002"));
+    }
+
+    @Test
+    public void theSenderMayWithdrawAfterBackingOutOnce() throws Exception {
+        AppServer server = TestSupport.server();
+        TestSupport.loggedInAs("vp-1003");
+        NoticeDetailsActivity activity = openAsSender(server, "9002");
+
+        askToWithdraw(server, activity, "9002").cancel();
+        // The button asks again, and this time the answer is yes.
+        askToWithdraw(server, activity, "9002").findViewById(R.id.confirm_ok).performClick();
+        TestSupport.waitFor(() -> "公告已撤回".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", retreatFlag(server, "9002"));
     }
 
     @Test
@@ -91,14 +131,13 @@
         // even though vp-1003 did not publish it.
         NoticeDetailsActivity activity = openAsSender(server, "9003");
 
-        activity.findViewById(R.id.retreat_notice).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        askToWithdraw(server, activity, "9003").findViewById(R.id.confirm_ok).performClick();
         // Waiting for any toast and then comparing its text makes a wrong message fail the
         // assertion instead of running the wait out.
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("只能撤回自己发布的通知", ShadowToast.getTextOfLatestToast());
         // The refused withdrawal leaves the record's retreatFlag at "0".
-        assertEquals("0", server.find("notices", "noticeId", "9003").optString("retreatFlag"));
+        assertEquals("0", retreatFlag(server, "9003"));
     }
 
     /** As the user's own notice list opens it. */
@@ -107,7 +146,27 @@
         // sender's view with receipts.
         Intent intent = new Intent().putExtra("maps", row(server, noticeId))
                 .putExtra("isUserNotice", true).putExtra("receipt", true);
-        return Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+        NoticeDetailsActivity activity = Robolectric.buildActivity(NoticeDetailsActivity.class, intent).setup().get();
+        // performClick works on hidden views too, so the tests would not notice a sender who
+        // cannot see the buttons.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.receipt_show).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.retreat_notice).getVisibility());
+        return activity;
+    }
+
+    /** Presses the withdraw button and returns the dialog that asks for confirmation. */
+    private static Dialog askToWithdraw(AppServer server, NoticeDetailsActivity activity, String noticeId) {
+        activity.findViewById(R.id.retreat_notice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The question alone leaves the notice published.
+        assertEquals("0", retreatFlag(server, noticeId));
+        return dialog;
+    }
+
+    /** The withdrawal mark in the server's record: "1" once the notice is withdrawn. */
+    private static String retreatFlag(AppServer server, String noticeId) {
+        return server.find("notices", "noticeId", noticeId).optString("retreatFlag");
     }
 
     /** The notice as a list row carries it: its fields as strings. */
